The player pool is filled only once, at start-up. Our start-up asks for one player in a pool of two, so once that player is handed out the next request finds the pool empty and pays for native setup during playback. Callers need a way to top the pool up later, at a moment they choose, and to learn how many players were added. Neither start-up nor a top-up should build players the pool has no room for, even if other threads return players meanwhile. Existing calls that ask for no more players than fit should behave as today.

The pool exists so that a player can be handed out with its native setup already done. At present the only code that builds players for it is the loop in initPool, which runs count times straight after the pool is created. The comment on the pool field says its capacity is fixed at that moment and later size arguments have no effect, so I cannot expect a second initPool call to serve as a refill.

The start-up thread calls PlayerPool.initPool(2, 1). That gives a capacity of two and one built player. The first acquire takes it, and a second acquire before anything is released gets null, at which point, as the comment there says, obtain creates a fresh player. The second place is only ever filled if some caller gives a player back. An application that knows another video is coming has no means of preparing for it.

So I want a public refill(int count) that builds up to count more players for whatever places are free and returns how many it added. It does its work on the calling thread, because the start-up fill does so too and the caller knows best when the cost is acceptable. An automatic refill inside acquire is the obvious alternative, but it would put native setup back on the very path the pool is meant to keep cheap, or force me to choose a thread on the caller's behalf.

The building code should not be duplicated. The loop body in initPool already does what a refill needs, so I turn it into a private addPlayers(count) that both initPool and refill call. The loop keeps its shape: count attempts at most, and an attempt that throws CreatePumaPlayerException is skipped, with the stack trace printed only in debug mode.

The harder part is not building too much. The loop now sets pooled to true and then calls pool.release, ignoring the result. With initPool(2, 3) it builds three players, the third release returns false, and that player is dropped while its flag still claims it is pooled. Its native side has been initialized and nothing in the loop tears it down. At start-up with count 1 this never shows, but a refill runs when the pool may be partly full, so it would hit this case routinely.

SynchronizedPool offers no way to ask how many objects it holds, so I keep idleCount myself: up when the pool accepts a player, down when acquire takes one. Checking that number before a build is still not enough. Native setup takes time, and another thread may release a player into the last free place while it runs. The finished player would then be refused, exactly the waste I am trying to avoid.

Therefore a place is held before the build starts. reserveSlot compares idleCount + pendingCount with poolSize and either returns -1 or raises pendingCount. fillSlot ends the hold and puts the player in through the ordinary release method. All of this sits under one lock, SLOT_LOCK, taken for the bookkeeping only and never during native setup, so an acquire on the main thread does not wait for a build. Holding the lock for the whole build would be shorter to write, but it would stall acquire and release for as long as the setup lasts.

This means release has to respect the holds. If the pool has two places, one idle player and one being built, a third player offered by release is now turned away with false. Today the pool would take it, and the player under construction would be the one lost. The decorator already handles a false result, since it calls PlayerPool.release(this) and acts when that fails; the comment in release says the player is then destroyed. When nothing is being built, the sum is just idleCount, and the answer is the one SynchronizedPool would give.

One case needs care: releasing a player that is already in the pool. SynchronizedPool throws IllegalStateException for that, even when it is full. If my capacity check came first without exception, a double release into a full pool would quietly return false and the decorator would go on to destroy a player the pool still holds. So the check applies only when the pooled flag is false; a player already marked as pooled goes on to pool.release and fails loudly as it does now.

A failed build must give its place back, or the pool would shrink for good. I put fillSlot in a finally block and pass it a variable that stays null until the build has succeeded. That covers CreatePumaPlayerException and also any unchecked error, which still propagates as before but no longer could leave a hold behind.

Each callback is named from the loop index, so a second run of the loop would start again at 0poll. I replace the index with a running number handed out by reserveSlot. It starts at 0 and advances on failed attempts as well, so the start-up names stay the same, and later players continue the sequence. I also make the pool field volatile, because a refill may come from a different thread than the one that ran initPool, and the write to poolSize happens just before the pool is published.

Walking through the values: after initPool(2, 1) there is one idle player, named 0poll, as today. refill(2) then holds the second place, builds 1poll, finds no third place, and returns 1. If both players are acquired, refill(1) builds 2poll and returns 1. On a full pool it returns 0 without building, and before initPool it also returns 0. initPool(2, 3) now builds two players rather than three, which is the only start-up difference.

Tests should pin down those return values, that a failed build leaves its place usable by the next refill, that a release during a build is refused only when the remaining places are held, and that a double release into a full pool still throws. The state is static, so each test has to start from a clean class. It also still has to be checked whether BigCoreCallback, which is assigned as the handler, puts any demand on the thread that constructs it; until then callers should probably refill from the same kind of thread that runs start-up.

@@ -28,8 +28,14 @@
      * Null until initPool runs. Its capacity is fixed when it is created, so later size arguments
      * have no effect.
      */
-    private static Pools.SynchronizedPool<PumaPlayerDecorator> pool;
+    private static volatile Pools.SynchronizedPool<PumaPlayerDecorator> pool;
     private static int poolSize = 2;
+
+    /** Guards the three counters below. Never held while a player is being built. */
+    private static final Object SLOT_LOCK = new Object();
+    private static int idleCount = 0;      // players waiting in the pool
+    private static int pendingCount = 0;   // places held for players being built
+    private static int nextPlayerNumber = 0;
 
     /**
      * Acquire a Object from SynchronizedPool
@@ -42,11 +48,14 @@
             return null;
         }
         // Returns null when the pool is empty, and obtain then creates a fresh player.
-        PumaPlayerDecorator player = pool.acquire();
-        if (player != null) {
-            player.pooled = false;
-        }
-        return player;
+        synchronized (SLOT_LOCK) {
+            PumaPlayerDecorator player = pool.acquire();
+            if (player != null) {
+                player.pooled = false;
+                idleCount--;
+            }
+            return player;
+        }
     }
 
     /**
@@ -67,8 +76,18 @@
         if (pool != null) {
             // SynchronizedPool.release returns false when the pool is full. The decorator's
             // Release then destroys the player instead of keeping it.
-            pumaPlayer.pooled = pool.release(pumaPlayer);
-            return pumaPlayer.pooled;
+            synchronized (SLOT_LOCK) {
+                // Places held for players being built are not given away. A player that is already
+                // pooled still goes on to pool.release, which throws for it.
+                if (!pumaPlayer.pooled && idleCount + pendingCount >= poolSize) {
+                    return false;
+                }
+                pumaPlayer.pooled = pool.release(pumaPlayer);
+                if (pumaPlayer.pooled) {
+                    idleCount++;
+                }
+                return pumaPlayer.pooled;
+            }
         }
         return false;
     }
@@ -81,14 +100,35 @@
         poolSize = size;
         pool = new Pools.SynchronizedPool<PumaPlayerDecorator>(poolSize);
 
-        // count players are built and offered to a pool that holds at most size of them. A player
-        // whose creation throws is skipped, so the pool can end up with fewer than count.
+        addPlayers(count);
+    }
+
+    /**
+     * Builds up to count more players for the free places of the pool, on the calling thread.
+     *
+     * @return how many players were added; 0 when the pool is full or initPool has not run
+     */
+    public static int refill(int count) {
+        return pool == null ? 0 : addPlayers(count);
+    }
+
+    /**
+     * Makes at most count attempts and stops once every place is taken. A player whose creation
+     * throws is skipped, so fewer than count can be added.
+     */
+    private static int addPlayers(int count) {
+        int added = 0;
         for (int i = 0; i < count; i++) {
+            int number = reserveSlot();
+            if (number < 0) {
+                break;
+            }
+            PumaPlayerDecorator built = null;
             try {
                 PumaPlayerDecorator pumaPlayer = new PumaPlayerDecorator();
 
                 MctoPlayerAppInfo appInfo = new MctoPlayerAppInfo();
-                BigCoreCallback dataListener = new BigCoreCallback(null, null, i + "poll");
+                BigCoreCallback dataListener = new BigCoreCallback(null, null, number + "poll");
                 appInfo.handler = dataListener;
                 appInfo.data_listener = dataListener;
                 String extendInfo = buildExtendInfo(PlayerParamsBuilder.getPlatformCode());
@@ -100,12 +140,41 @@
                 appInfo.settings = settings;
                 pumaPlayer.initializeWithListener(dataListener, appInfo, QyContext.getAppContext());
                 PlayerLog.logDebugFormatted("PLAY_SDK_CORE_API", "PumaPlayerSynchronizedPool ", "pumaPlayer.Initialize() ");
-                pumaPlayer.pooled = true;
-                pool.release(pumaPlayer);
+                built = pumaPlayer;
+                added++;
             } catch (CreatePumaPlayerException e) {
                 if (PlayerLog.isDebug()) {
                     e.printStackTrace();
                 }
+            } finally {
+                fillSlot(built);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Holds a free place for a player about to be built. Returns the number used to name that
+     * player, or -1 when no place is free.
+     */
+    private static int reserveSlot() {
+        synchronized (SLOT_LOCK) {
+            if (idleCount + pendingCount >= poolSize) {
+                return -1;
+            }
+            pendingCount++;
+            return nextPlayerNumber++;
+        }
+    }
+
+    /**
+     * Ends a hold made by reserveSlot, with the built player or with null if the build failed.
+     */
+    private static void fillSlot(@Nullable PumaPlayerDecorator pumaPlayer) {
+        synchronized (SLOT_LOCK) {
+            pendingCount--;
+            if (pumaPlayer != null) {
+                release(pumaPlayer);
             }
         }
     }
